Opening the rewards screen takes longer than it needs to. The catalog, the categories and the balance are all requested from a single background worker, so whenever these loads block, they queue and the member waits for the sum of the three. The balance is also formatted on every load, and the text is then thrown away.

The wait should be no longer than the slowest of the three loads, with no work spent on unused output. The screen states stay as they are, and a failed balance still gives the error state. If several loads fail, whichever failure arrives first may decide the message.

getLBRewardsData builds one chain from contentObservable and puts a single subscribeOn(Schedulers.io()) near its end. That moves the subscription off the caller's thread, but it provides one worker for everything upstream. zip subscribes to its sources in a plain loop on that worker: catalog, then categories, then balance. If a source does its work inside subscribe, the next one does not start until it has finished. The existing comment says the slowest source decides when the state arrives, and for blocking sources that is not true.

Whether it hurts depends on how the repositories are written, which I still have to check. Streams that switch threads themselves already overlap, and this change gains them little. Streams that run a synchronous call on the subscribing thread, which is probably the case for at least some of them, are queued today. Suppose the three block for 400, 300 and 500 milliseconds. Under the present lines the combining function runs after about 1200. With a worker for each source it runs after about 500, plus a little scheduling overhead.

The cure is to apply subscribeOn to each argument of zip instead of to the result. Adding a second subscribeOn further down the chain would not help, because it still yields one thread for the whole loop. Observing on another scheduler would not help either, since that only moves results and not the loads. Once each source has its own worker, the outer subscribeOn has nothing left to do except occupy a fourth thread while it hands out work, so I drop it. The caller's thread then only assembles the chain and schedules three tasks. I put the calls in the zip arguments because that is where the overlap matters and where a reader will look for it.

The second waste is smaller but certain. getBalanceObservable formats each balance with "#,###,###", and the combining lambda receives it as bal without ever reading it. A numeric balance of 12500 becomes "12,500" in an English locale, sits in zip's queue, and is discarded. Under the new lines the same 12500 becomes Unit, which still tells zip that the balance has arrived, and the unused parameter becomes an underscore. The format import goes with it.

I considered removing the balance from zip altogether, since its value is unused. That would change behaviour: the state would no longer wait for the balance, a balance failure would no longer produce an Error, and the call may also refresh a cached value elsewhere. Keeping the source and dropping only the formatting avoids all of that. The one theoretical difference is a balance the formatter would reject, which today becomes an error and afterwards does not; for a number I do not expect that to occur.

Failures need more care. Today, if the catalog fails synchronously, zip is cancelled before it subscribes to the other two, so the catalog's error always wins. With overlapping loads all three may already be running, and the first error to arrive is the one onErrorReturn maps. With no connection they probably all fail the same way and the message is identical. With mixed failures it can vary, so I say so in the comment above the chain.

When one source fails, zip disposes the others, which can interrupt a blocked io thread. A source that throws after being disposed may send its exception to the global RxJava error handler instead of the observer. That possibility already exists when disposables are cleared mid-load, but overlapping makes it likelier, so I want to check how the repositories and the app's handler treat it. It is also worth confirming that the two streams from the rewards repository tolerate being subscribed at once.

A test should use three sources that block until all of them have started: the present chain never gets past the first, while the new one completes. Others should pin that a failing balance still gives Error, that no content state is posted before the balance emits, and that Loading is posted ahead of the result. Tests that replace the io scheduler with a trampoline should still work, only sequentially.

@@ -2,9 +2,9 @@
  * Loads the rewards catalog, its categories and the member's balance, and turns them into one
  * screen state published through a LiveData. getLBRewardsData posts Loading, then zips the three
  * repository streams into either DataFetched or Empty. Any error in those streams becomes an Error
- * state instead. Work is subscribed on the io scheduler and every result goes out through
- * postValue, so the method does not need the main thread. The subscription is added to the base
- * class's disposables.
+ * state instead. Each stream is subscribed on an io worker of its own, so the three loads overlap
+ * instead of queueing behind one another. Every result goes out through postValue, so the method
+ * does not need the main thread. The subscription is added to the base class's disposables.
  */
 package brirera.features.lbrewards.vm
 
@@ -21,7 +21,6 @@
 import brirera.libraries.shared.LiveBetterRepository
 import brirera.libraries.shared.LiveBetterRewardsRepository
 import brirera.libraries.statelayout.StateLayoutMessage
-import brirera.libraries.utils.formatting.format
 import brirera.libraries.utils.rx.addTo
 
 class LBRewardsVM @Inject constructor(private val liveBetterRewardsRepository: LiveBetterRewardsRepository,
@@ -57,12 +56,15 @@
         /**
          * onErrorReturn turns a failure from any zipped source into a single Error item, after
          * which the stream completes, so the observer gets an Error state rather than an
-         * exception.
+         * exception. The sources run side by side, so if several of them fail, the first failure
+         * to arrive decides the message and the sources still running are disposed.
+         *
+         * There is no subscribeOn here: contentObservable already moves each source to the io
+         * scheduler, and one more would only occupy an extra worker.
          */
         contentObservable()
             .ofType(ViewState::class.java)
             .onErrorReturn { mapAPIErrorShownWithStateLayout(it) }
-            .subscribeOn(Schedulers.io())
             .subscribe {
                 viewState.postValue(it)
             }
@@ -70,14 +72,16 @@
     }
 
     private fun contentObservable(): Observable<ViewState> {
-        // zip emits only after every source has emitted, and it pairs their emissions in order, so
-        // the slowest source decides when the state arrives.
+        // zip emits only after every source has emitted, and it pairs their emissions in order.
+        // It also subscribes to its sources one after another, so a source that blocks while
+        // being subscribed would hold back the ones behind it. With a subscribeOn per source each
+        // gets its own worker, and the slowest source alone decides when the state arrives.
         return Observable.zip(
-            getLBCatalogObservable(),
-            getLBCatalogCategoryObservable(),
-            getBalanceObservable(),
+            getLBCatalogObservable().subscribeOn(Schedulers.io()),
+            getLBCatalogCategoryObservable().subscribeOn(Schedulers.io()),
+            getBalanceObservable().subscribeOn(Schedulers.io()),
 
-            { lbRewardsCatalogResponse, lbRewardsCategory, bal ->
+            { lbRewardsCatalogResponse, lbRewardsCategory, _ ->
                 if (lbRewardsCatalogResponse.data.isEmpty() && lbRewardsCategory.isEmpty()) {
                     // Empty is chosen only when both the catalog data and the categories are
                     // empty. For example, no catalog items but three categories still gives
@@ -103,10 +107,12 @@
         return liveBetterRewardsRepository.getCatalogCategories()
     }
 
-    private fun getBalanceObservable(): Observable<String> {
-        return liveBetterRepository.balance().map { balance ->
-            balance.format("#,###,###")
-        }
+    /**
+     * Signals that the balance has arrived. The screen state waits for the balance and fails with
+     * it, but does not carry its value, so the value is dropped here without being formatted.
+     */
+    private fun getBalanceObservable(): Observable<Unit> {
+        return liveBetterRepository.balance().map { Unit }
     }
 
     /**
